The contact-create data adapter only works when the response field is called contactCreate. An operation that gives the field an alias, for example to tell two contact creations in one request apart, gets a reply that the adapter reports as missing its required field, and writing such data puts it under the wrong name. Let code that builds the adapter say which alias the operation uses, and have reading, writing and the missing-field report all follow it. Text that GraphQL does not accept as an alias should be refused up front. Without an alias, everything must behave as today.

The adapter is tied to one literal response name. The list handed to selectName holds only contactCreate, the missing-field call passes the same text, and toJson passes it again to jsonWriter.name. That is correct as long as the operation selects the field under its schema name. In GraphQL, though, the key in the reply is the response name, which is the alias whenever the operation supplies one. The data object inside is unchanged by that, so the adapter is almost usable for aliased operations and fails only on the key.

Take a data object such as {"first": {...}} from an operation that writes first: contactCreate(...). Under the present lines selectName never returns 0 for it, because first is not in the list. The loop ends with includeTypename still null and the code calls Assertions.missingField with contactCreate. The contact is there in the reply, yet the report says a field is absent that the operation never asked for under that name. Going the other way, toJson writes the same contact under contactCreate, which does not match what the aliased operation would read back.

I want the name to belong to the adapter instance, since reading and writing must agree on it. A constructor taking the alias fits that: one object, one response name, used in all three spots. The alternative of adding more names to REQUIRED_FIELDS is worse. The loop only accepts index 0, so further entries would need extra branches, and a single shared list would make every adapter accept every alias. It would also leave toJson with no way of knowing which name to write.

Existing use has to keep working. The mutation class wraps ContactCreateAdapter.INSTANCE in an ObjectAdapter, so INSTANCE stays a public constant of the same type and keeps the name contactCreate. The class also has an implicit public constructor without arguments today, and declaring any constructor makes that one disappear. I therefore write it out and let it delegate to the new one with the default name. REQUIRED_FIELDS is public as well, so it keeps its name and content, and only its comment has to say that it describes the field without an alias.

Initialisation order needs care. INSTANCE is declared above REQUIRED_FIELDS, so its constructor runs while REQUIRED_FIELDS is still null. If the default constructor took its list from there, INSTANCE would hold a null list and hand it to selectName on every read. I avoid this by having each instance build its own one-element list from its response name. The default name and the alias pattern are constant strings, which Java inlines, so they are usable at that moment wherever they are declared.

With the new lines, new ContactCreateAdapter("first") passes a list holding first to selectName, so {"first": {...}} gives index 0 and the nested object is read just as contactCreate is today. Writing the resulting data calls jsonWriter.name with first, and the name survives the round trip. If the same adapter is given {"contactCreate": {...}}, no name matches and missingField is called with first, which is the key that this operation really expects. INSTANCE reads {"contactCreate": {...}} as before, and still ends in missingField with contactCreate when it is handed {"first": {...}}.

I make the alias strict and do not fall back to contactCreate when it is absent. An operation may select the same mutation twice, once under its own name and once under an alias, and a fallback would then quietly return the wrong contact when the aliased one is missing. For a reply holding both contactCreate and first, an adapter built for first should only ever yield the value under first. A repeated field under the configured name still replaces the earlier value, because the loop condition changes only in the list it uses.

A response name that GraphQL cannot produce is a programming mistake. Something like "first contact" or an empty string would never match a key and would surface much later as a missing field, or be written out as a key nobody can ask for. I check the text in the constructor against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throw IllegalArgumentException with the offending text. The default name passes that check, so INSTANCE is unaffected.

The adapter cannot put the alias into the operation itself. Whoever builds it for an aliased field has to send a document carrying the same alias, and I say so in the constructor comment. The existing mutation class uses INSTANCE and so probably sends contactCreate without one; it needs no change. The comments that call contactCreate the only name also need correcting, both at the top and beside the loop.

Tests should pin down a few things. INSTANCE and the constructor without arguments must both read and write contactCreate, which also covers the initialisation order. An adapter for first must read the value under first, write it under first, pick it over a contactCreate entry in the same object, and name first when it is missing. Finally, "first contact", "1st" and the empty string must be refused at construction, while "_first1" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the JSON data object of a contact-create response, which holds one required
- * field, contactCreate. Parsing reads that field through an ObjectAdapter wrapping
+ * field. The field arrives as contactCreate, or under the alias that the operation gives it.
+ * Parsing reads that field through an ObjectAdapter wrapping
  * ContactCreateResultAdapter and fails if the field never arrives. Writing emits the field name
  * and then the nested object. The object is streamed straight into the writer, or built first in a
  * MapJsonWriter and copied in as one value.
@@ -22,12 +23,47 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactCreateAdapter implements Adapter {
+    /**
+     * The response name of the field when the operation gives it no alias.
+     */
+    private static final String DEFAULT_RESPONSE_NAME = "contactCreate";
+    /**
+     * The GraphQL grammar for a name, which every alias has to follow.
+     */
+    private static final String ALIAS_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+    /**
+     * The adapter for operations that select contactCreate without an alias.
+     */
     public static final ContactCreateAdapter INSTANCE = new ContactCreateAdapter();
     /**
-     * The names that selectName matches against. Index 0, contactCreate, is the only field this
-     * adapter reads.
+     * The required field of a response without an alias. Reading matches against responseNames
+     * instead, which holds the same name unless an alias was given.
      */
-    public static final List REQUIRED_FIELDS = CollectionsKt.listOf("contactCreate");
+    public static final List REQUIRED_FIELDS = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    /**
+     * The names that selectName matches against. Index 0, responseName, is the only field this
+     * adapter reads. The list is built per instance because INSTANCE is created before
+     * REQUIRED_FIELDS is set.
+     */
+    private final List responseNames;
+
+    public ContactCreateAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Creates an adapter for an operation that selects contactCreate under an alias. The document
+     * sent to the server has to use the same alias.
+     */
+    public ContactCreateAdapter(final String responseName) {
+        if (!responseName.matches(ALIAS_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters keyedConfig) throws IOException {
@@ -36,9 +72,10 @@
         jsonReader.getClass();
         keyedConfig.getClass();
         ContactCreate includeTypename = null;
-        // The loop keeps reading while the selected name is contactCreate. A repeated field
-        // replaces the earlier value, and any other selectName result ends the loop.
-        while (jsonReader.selectName(ContactCreateAdapter.REQUIRED_FIELDS) == 0) {
+        // The loop keeps reading while the selected name is the response name. A repeated field
+        // replaces the earlier value, and any other selectName result ends the loop. An aliased
+        // adapter does not fall back to contactCreate, which may be a different selection.
+        while (jsonReader.selectName(this.responseNames) == 0) {
             final ContactCreateResultAdapter instance = ContactCreateResultAdapter.INSTANCE;
             final Adapter universal = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the nested object before
@@ -50,7 +87,8 @@
         // A missing or null field ends parsing through Assertions.missingField. The throw null
         // only gives the compiler an end to this branch.
         if (includeTypename == null) {
-            Assertions.missingField(jsonReader, "contactCreate");
+            // Report the key that the operation expects, so an alias shows up as itself.
+            Assertions.missingField(jsonReader, this.responseName);
             throw null;
         }
         return new ContactCreateData(includeTypename);
@@ -64,7 +102,8 @@
         jsonWriter.getClass();
         keyedConfig.getClass();
         contactCreateData.getClass();
-        jsonWriter.name("contactCreate");
+        // Written under the same name that fromJson selects, so the output can be read back.
+        jsonWriter.name(this.responseName);
         final Adapter resultAdapter = ContactCreateResultAdapter.INSTANCE;
         final Adapter universal = Adapters.StringAdapter;
         final ContactCreate contactCreate = contactCreateData.contactCreate;
